The Speex encoder pipe stamps every encoded frame with the same fixed value of 20 where downstream code expects the audio timestamp. The result is that every encoded frame claims the same time, and the real position of the audio is lost at this stage of the pipeline. Each encoded frame should instead carry the time of its first sample, derived from the timestamps of the input chunks. This also applies to frames that straddle two input chunks and to the silence-padded frame produced at flush. Consumers that align or measure recognised speech depend on these times.

Today `frame` builds every output chunk with `FRAME_MS` as the third constructor argument, and that argument is the slot where the decoder passes the input chunk's `audioTimestamp`. So the encoder writes a constant 20 into a field that everywhere else means "when this audio happened". Every encoded frame of an utterance says 20, regardless of whether it is the first frame or the five hundredth. The comment on `frame` admits this openly. That is the weakness I want to remove.

The input chunks already carry the needed information. Each one has an `audioTimestamp`, and `convert` knows exactly where each frame's first sample sits in `all`. The new chunk's samples start at index `pending.length`, so a frame starting at `offset` lies `offset - pending.length` samples after the chunk's first sample. Converting that sample count to milliseconds at the output rate and adding it to `chunk.audioTimestamp` gives the frame's start time. A frame that begins in the leftovers gets a negative offset and is stamped slightly before the chunk, which is correct, because its first samples really did arrive earlier. The timestamps are probably in milliseconds, given how the old constant is named.

I considered counting samples from the start of the stream and stamping frames with elapsed time. That needs no input timestamps at all. It would put the encoded stream on a different clock from every other chunk in the pipeline, though, and would silently drift from the source if the source ever skipped or restarted. Anchoring each frame to the chunk it was cut from keeps the source's clock and accumulates no rounding: every stamp is computed fresh from one chunk timestamp, never summed across frames.

Flush is the awkward case, because it has no input chunk to anchor to. So `convert` has to remember where the leftover starts. I keep a reference to the chunk the offsets were counted from (`pendingSource`) and the offset in milliseconds from its timestamp to the first pending sample (`pendingOffsetMs`). I compute that offset with the same `offset - pending.length` expression, before `pending` is overwritten. When an input chunk is too short to complete a frame, `offset` stays 0 and the leftover starts in the previous chunk. The stored offset then goes negative relative to the new chunk, which is still the correct time for those samples.

I deliberately avoid declaring a variable of the timestamp's type. The stamp is always written as `source.audioTimestamp + offsetMs` directly in the constructor call. That expression has the same type the decoder already passes into that slot, so it fits the constructor whatever the field's exact integral type is. The offsets themselves stay `int` milliseconds. The conversion helper multiplies in `long` before dividing by `outputType.frequency`, so a large chunk cannot overflow the intermediate product. It then truncates toward zero, so a stamp is at most one millisecond off the exact sample time.

A worked example, using the comment's own example figures. Suppose a frame size of 320 at 16000 Hz, 100 pending samples and a 500-sample chunk stamped T. Today this gives one frame stamped 20 and keeps 280 samples. With the new lines, the frame starts at offset 0, which is -100 samples or -6.25 ms, so it is stamped T - 6. The 280 leftover samples start at 320 - 100 = 220 samples, so `pendingOffsetMs` becomes 13. Now a second 500-sample chunk arrives, stamped T2. `all` holds 780 samples and yields two frames, at offsets 0 and 320. The first is stamped T2 - 17 (-280 samples, -17.5 ms truncated). The second is stamped T2 + 2 (40 samples, 2.5 ms). The 140 leftover samples start 360 samples in, so 22 ms after T2. Under the present lines all three frames would simply say 20.

In flush, the padded frame takes `pendingSource.audioTimestamp + pendingOffsetMs`. In the example, flushing after the second chunk stamps the last frame T2 + 22, where today it would say 20. Flush returns null exactly when `pending` is empty, as before. Whenever `pending` is non-empty, some `convert` has set `pendingSource`, so the reference is never null there. I build the result before clearing the state, and then drop the chunk reference so it does not keep the last input's sample arrays alive.

`initialize` and `release` both already reset `pending`. They now also reset the source reference and the offset, so a reused encoder cannot stamp a new utterance from an old chunk. All the recognizers create the encoder and later call `release()`. That method keeps its name and behaviour of disconnecting the source; it just forgets a little more state.

With `frame` no longer using it, `FRAME_MS` has no purpose, so I drop that private constant. The class Javadoc's "20 ms frame" describes the codec's frame length, not the stamp, so it stays true. The header comment needs a few sentences on how frames are stamped, including the flush case. The comment in `frame` about the fixed value becomes false and is rewritten. The loop gets a short note on why frames starting in the leftovers receive a negative offset.

Nothing else a caller sees changes. The output type, the number of frames per input, the split between frames and leftover, the encoded bytes, the empty array for short inputs and the null from an empty flush all stay as they are. Only the timestamp carried by each output chunk differs. Any consumer that compared against the constant 20 would notice, but that value never meant anything.

A test should feed chunks with known timestamps and sizes that are not multiples of the frame size. It should check that the first frame carries the first chunk's timestamp exactly, and that a frame spanning two chunks is stamped before the second chunk's timestamp by the leftover's duration. It should also check that the flushed frame is stamped after the last full frame by one frame's length. Finally, it should check that after `release()` and a fresh input, stamps follow the new chunks only.

@@ -1,9 +1,12 @@
 /*
  * Collects 16-bit PCM samples across input chunks and encodes them with SpeexCodec in frames of
  * the codec's frame size for the output rate, one output chunk per full frame. Samples short of a
- * frame stay in pending for the next convert call. flush pads any leftover with zeros to a full
- * frame and encodes it. initialize checks the input encoding, picks the output type and clears
- * pending, and release drops pending.
+ * frame stay in pending for the next convert call. Each frame is stamped with the time of its
+ * first sample: the audioTimestamp of the input chunk it was cut from, moved by the samples that
+ * lie between that chunk's start and the frame's start, so a frame that begins in the leftovers
+ * is stamped before the chunk. flush pads any leftover with zeros to a full frame and encodes it,
+ * stamped from the chunk the leftover was counted from. initialize checks the input encoding,
+ * picks the output type and clears pending, and release drops pending.
  */
 package com.ixnotec.dragon.toolkit.audio.pipes;
 
@@ -22,13 +25,21 @@
  */
 public class SpeexEncoderPipe extends ConverterPipe<AudioChunk, AudioChunk> {
 
-    private static final int FRAME_MS = 20;
-
     private AudioType outputType = AudioType.SPEEX_WB;
     /**
      * Leftover samples from the previous convert, always fewer than one frame.
      */
     private short[] pending = new short[0];
+    /**
+     * The input chunk the first pending sample is counted from, or null before the first convert
+     * after a reset.
+     */
+    private AudioChunk pendingSource;
+    /**
+     * Milliseconds from the audioTimestamp of pendingSource to the first pending sample; negative
+     * when the leftover reaches back into the chunk before pendingSource.
+     */
+    private int pendingOffsetMs;
 
     public SpeexEncoderPipe() {
         super(0);
@@ -42,6 +53,8 @@
         this.outputType = inputType.frequency == AudioType.SPEEX_WB.frequency ? AudioType.SPEEX_WB
                 : new AudioType(AudioType.Encoding.SPEEX, inputType.frequency);
         this.pending = new short[0];
+        this.pendingSource = null;
+        this.pendingOffsetMs = 0;
     }
 
     @Override
@@ -60,8 +73,15 @@
         List<AudioChunk> frames = new ArrayList<AudioChunk>();
         int offset = 0;
         for (; offset + frameSize <= all.length; offset += frameSize) {
-            frames.add(frame(Arrays.copyOfRange(all, offset, offset + frameSize)));
+            // The chunk's first sample sits at index pending.length of all, so a frame that starts
+            // in the leftovers gets a negative offset from the chunk's timestamp.
+            frames.add(frame(Arrays.copyOfRange(all, offset, offset + frameSize), chunk,
+                    samplesToMs(offset - pending.length)));
         }
+        // Counted before pending is replaced; negative when a chunk too short for a frame leaves
+        // the leftover starting in an earlier chunk.
+        this.pendingOffsetMs = samplesToMs(offset - pending.length);
+        this.pendingSource = chunk;
         // Empty when the samples fill whole frames exactly; an input chunk too short for a frame
         // gives an empty result array.
         this.pending = Arrays.copyOfRange(all, offset, all.length);
@@ -75,14 +95,24 @@
         }
         // Arrays.copyOf pads with zeros, so the last partial frame ends in silence.
         short[] last = Arrays.copyOf(pending, SpeexCodec.getFrameSize(outputType.frequency));
+        AudioChunk result = frame(last, pendingSource, pendingOffsetMs);
         this.pending = new short[0];
-        return new AudioChunk[] {frame(last)};
+        this.pendingSource = null;
+        this.pendingOffsetMs = 0;
+        return new AudioChunk[] {result};
     }
 
-    private AudioChunk frame(short[] samples) {
-        // Every frame carries the fixed FRAME_MS in the slot where the decoder passes the input
-        // chunk's audioTimestamp.
-        return new AudioChunk(outputType, SpeexCodec.encode(samples), FRAME_MS);
+    private AudioChunk frame(short[] samples, AudioChunk source, int offsetMs) {
+        // The frame takes the source chunk's audioTimestamp moved by offsetMs, in the slot where
+        // the decoder passes the input chunk's audioTimestamp, so encoded frames keep the clock of
+        // the audio they were cut from.
+        return new AudioChunk(outputType, SpeexCodec.encode(samples),
+                source.audioTimestamp + offsetMs);
+    }
+
+    /** Duration of the given number of samples at the output rate, in whole ms toward zero. */
+    private int samplesToMs(int samples) {
+        return (int) ((long) samples * 1000 / outputType.frequency);
     }
 
     @Override
@@ -93,6 +123,8 @@
     /** Drops the samples waiting for a full frame and disconnects the input. */
     public void release() {
         this.pending = new short[0];
+        this.pendingSource = null;
+        this.pendingOffsetMs = 0;
         if (getConnectedSource() != null) {
             disconnectAudioSource();
         }
